The browser record screen can act on the same pick more than once. Once the action button starts hiding the selected entries, it and the skip link stay live for the seconds the progress toast is shown. A second tap can start another deletion, save the browser timer again and stack another toast. The same happens after the screen is recreated. A score bean that is neither history nor bookmarks is not rejected either. It opens an empty screen whose skip link still saves a bookmark timer. Each exit should run once, and only on a supported bean.

Right now the screen finds its mode only by which of `historyItem` and `bookmarkItem` got set in `onCreate`. `onClick` then treats `historyItem != null` as history mode and everything else as bookmark mode. The two exits each do their own share of the work. The action button reads the selection, saves the browser timer, clears the bean's records, shows a 3000 ms toast with a `ScoreBrowserRecordDismissListener` and starts a `DeleteEntriesTask`. The skip link clears the records, sets `flagged`, saves the timer and calls `finish()`.

Nothing records that one of these has already run. After the action button, the activity stays on screen while the toast is up. The screen probably closes only when the dismiss listener fires. During that time `guideButton` and `skipView` still have this activity as their click listener and are still enabled. The selection view is not touched by the button path, so `getSelectedList()` very likely still returns the entries the user ticked. A second tap therefore passes the `isEmpty()` check, saves the timer again and shows a second toast. Worst of all, it starts a second `DeleteEntriesTask` on the same entries. A tap on skip inside that window is just as wrong. It flags a bean whose entries are already being hidden, saves the timer again and closes the screen under the running toast.

For example, take a history bean with two records, both selected. Today a first tap on the button gives one timer save, one toast and one task for two items. A second tap a second later gives another timer save, another toast and another task for the same two items. After the change, the first tap does the same work as today and then locks the screen. The second tap does nothing.

The second gap is the bean check. The comment in `onCreate` says it openly. If the bean is neither a `HideHistoryItem` nor a `BookmarkItem`, both fields stay null, the list is empty, and `onClick` runs in bookmark mode with nothing to clear. In that state the button only ever shows the "no bookmark selected" toast. The skip link is worse. It calls `DeleteEntriesTask.saveNewBrowserTimer(false)`, which resets the bookmark timer for a check that never involved bookmarks. There is nothing the user can do on such a screen, so it should not stay open.

I want one place that performs an exit, and one flag that says it has happened. I'll add a private `complete(boolean skipped)`. It sets a `completed` field and disables both actions. It then empties whichever bean is present, sets `flagged` only when `skipped` is true, and saves the timer for the mode. The button case calls `complete(false)` and then shows its toast and starts the task as before. The skip case calls `complete(true)` and then `finish()`. Both cases return at once when `completed` is already set. That check comes before the empty-selection toast, so a locked screen does not answer with a "nothing selected" message either.

There is a simpler option the code itself suggests: put `guideButton.setEnabled(false)` in the button case and stop there. That does not cover the skip link. It also leaves the two exits with copies of the same clear-and-flag code, which is how they grew apart in the first place. Disabling alone also does not survive a configuration change. A recreated activity inflates fresh, enabled views.

That last point is why `completed` also goes into the saved instance state. If the activity is recreated while the toast is showing, the bean's records are already empty, so the list is empty. Without the flag, the skip link on the new instance would work again. It would flag the bean and save the timer a second time. With the flag restored in `onCreate`, the new instance disables both actions at once. The state key is a private bundle key that nothing outside this activity reads. I restore the flag after the view lookups and after the bean check, so `setActionsEnabled` has its views and an unsupported bean still closes the screen first.

For the unsupported bean, `onCreate` gets a final `else` that calls `finish()` and returns. The toolbar, the views and the listeners are already set up by then, but a finishing activity is never shown, so no click reaches `onClick` in that state. I keep the `bookmarkItem != null` check inside `complete` because it costs nothing and keeps the method safe on its own. With the new `else` in place, bookmark mode in `onClick` now always means a real bookmark bean. I rewrite the comment above the bean check to say this, since its claim about running in bookmark mode with nothing to clear becomes false.

There is one ordering difference, and I have checked it against the lines I touch. Today the button path saves the timer before it clears the records, while skip clears first. In `complete` both clear and flag first, then save the timer. `saveNewBrowserTimer` takes only the mode flag, so these lines give no link between the timer and the bean's list. The existing comment also only promises that both happen before the task starts, and that still holds. I will reword that comment to match the new order. The selection is still read before `complete` runs. That matters because the records list is cleared there, and the same `items` list goes to `DeleteEntriesTask`.

`setActionsEnabled` uses `setEnabled` on the button and on the skip text view. A disabled view no longer delivers clicks, so in practice the flag check in `onClick` is a second line of defence. It still matters for a click already queued before the views were disabled. `onSelectionChanged` still relabels the button if the user changes the ticks after completion. That is harmless, because the button stays disabled. `onCleared` and `onModeChanged` stay empty.

Some things do not change for callers. `BookmarkItem` still starts the activity with a plain intent. `ScoreBrowserRecordDismissListener` still gets the activity in its constructor. The toasts, string resources, the 3000 ms duration and the task arguments are as before. The navigation icon still goes to `onBackPressed()`, and backing out of the screen still leaves the bean as it was.

A test should pin down four things. First, with a history bean and a non-empty selection, two clicks on the button start exactly one `DeleteEntriesTask` and save the history timer once. Second, a click on skip after the button leaves `flagged` false and saves no further timer. Third, with a bean of another `ScoreItem` type, the activity is finishing right after `onCreate` and no bookmark timer is saved. Fourth, recreating the activity from a bundle saved after completion gives a disabled button and skip link. The flag should be false on a fresh start, so a normal first use behaves exactly as it does now.

I'll also add a sentence to the class header saying that other bean types close the screen and that each exit runs at most once. The header is where a reader first learns the screen's contract, and its sentence about both paths emptying the records and saving a timer stays true.

@@ -5,7 +5,8 @@
  * selection list, and the selection listener keeps the action button label in step with the count.
  * The action button starts a DeleteEntriesTask on the selected entries. The skip link flags the
  * bean and deletes nothing. Both paths empty the bean's records and save a new browser timer for
- * the current mode.
+ * the current mode. A bean of any other type closes the screen at once, and once either path has
+ * run both actions are disabled, also after the screen is recreated, so neither can run again.
  */
 package com.dornelin.appsmob.public_.ui.activity;
 
@@ -29,11 +30,16 @@
 import java.util.List;
 
 public class ScoreBrowserRecordActivity extends BaseAppActivity implements View.OnClickListener, SelectorListView.SelectionListener {
+    private static final String STATE_COMPLETED = "completed";
+
     private BrowserRecordSelectView recordView;
     private Button guideButton;
     private TextView skipView;
     private HideHistoryItem historyItem;
     private BookmarkItem bookmarkItem;
+    // Set once the action button or the skip link has run, so a second tap cannot save another
+    // timer or start another delete task while the screen is waiting to close.
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
         recordView.setSelectionListener(this);
 
         // The bean is read from state shared with HomeScoreActivity, not from the intent. If it is
-        // neither a HideHistoryItem nor a BookmarkItem, both fields stay null, no records are
-        // shown, and onClick runs in bookmark mode with nothing to clear.
+        // neither a HideHistoryItem nor a BookmarkItem there is nothing to pick from and no timer
+        // that applies, so the screen closes at once; bookmark mode always has a bookmark bean.
         ScoreItem scoreItem = HomeScoreActivity.pendingLayout.getScoreBean();
         if (HideHistoryItem.class.isInstance(scoreItem)) {
             historyItem = (HideHistoryItem) scoreItem;
@@ -65,7 +71,21 @@
         } else if (BookmarkItem.class.isInstance(scoreItem)) {
             bookmarkItem = (BookmarkItem) scoreItem;
             recordView.setRecords(bookmarkItem.records);
+        } else {
+            finish();
+            return;
         }
+
+        // A screen recreated after one of its actions already ran stays inert until it closes.
+        completed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        if (completed)
+            setActionsEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
@@ -74,6 +94,9 @@
         boolean bHistory = (historyItem != null);
         switch (v.getId()) {
             case R.id.button_guide:
+                // Once either action has run the screen is only waiting to close.
+                if (completed)
+                    break;
                 // The selection is read before the bean's records are cleared below, and this same
                 // list is handed to the delete task.
                 List<HistoryItem> items = recordView.getSelectedList();
@@ -81,27 +104,18 @@
                     ToastDialogs.showToast(bHistory ? R.string.guide_no_select_history : R.string.guide_no_select_bookmark);
                     break;
                 }
-                // The timer is saved and the bean emptied before the task starts, so the bean
+                // The bean is emptied and the timer saved before the task starts, so the bean
                 // already reads as handled while deletion is still running.
-                DeleteEntriesTask.saveNewBrowserTimer(bHistory);
-                if (bHistory)
-                    historyItem.records.clear();
-                else if (bookmarkItem != null)
-                    bookmarkItem.records.clear();
+                complete(false);
                 ToastDialogs.showToast(true, bHistory ? R.string.loading_hiding_history : R.string.loading_hiding_bookmark, 3000, new ScoreBrowserRecordDismissListener(this));
                 new DeleteEntriesTask(bHistory, items).start3();
                 break;
             // Unlike the action button, skip sets flagged on the bean and starts no task before
             // closing the screen.
             case R.id.guide_skip_tv:
-                if (bHistory) {
-                    historyItem.records.clear();
-                    historyItem.flagged = true;
-                } else if (bookmarkItem != null) {
-                    bookmarkItem.records.clear();
-                    bookmarkItem.flagged = true;
-                }
-                DeleteEntriesTask.saveNewBrowserTimer(bHistory);
+                if (completed)
+                    break;
+                complete(true);
                 finish();
                 break;
             // Only the toolbar navigation icon reaches here, since it, the button and the skip
@@ -110,6 +124,29 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    // Shared by both actions: empties the bean's records, flags the bean when the user skipped,
+    // saves the browser timer for the current mode and locks both actions so neither runs again.
+    private void complete(boolean skipped) {
+        boolean bHistory = (historyItem != null);
+        completed = true;
+        setActionsEnabled(false);
+        if (bHistory) {
+            historyItem.records.clear();
+            if (skipped)
+                historyItem.flagged = true;
+        } else if (bookmarkItem != null) {
+            bookmarkItem.records.clear();
+            if (skipped)
+                bookmarkItem.flagged = true;
+        }
+        DeleteEntriesTask.saveNewBrowserTimer(bHistory);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        guideButton.setEnabled(enabled);
+        skipView.setEnabled(enabled);
     }
 
     @Override
